The dynamics section describes each of its thirteen models three times: a short code in one table, a display label in a hand-numbered choice list, and a processor in a switch. The header comment warns that all three must stay in the same order, but nothing enforces it. Adding a model, or reordering one, can quietly give it the wrong label or the wrong processor. Each model should be declared once, with its code, label and processor together. Codes, labels, indices and the processor built for each index must stay exactly as they are today.

Right now the model selection depends on three parallel structures. MODEL_NAMES is a string array of short codes. createModelList builds a ChoiceSet from thirteen Choice entries, each with a hand-typed label and a hand-typed index and value. createProcessor is a switch from index to processor class. The header comment says outright that these three must keep the same index order. That is a rule a maintainer has to remember, not something the code holds together.

The danger is concrete. To add a fourteenth model, someone has to append a code to MODEL_NAMES, append a Choice with the numbers 13 and 13 typed in, and add a case 13 to the switch. If any one of those is skipped or lands in the wrong slot, nothing fails to compile. The list might show a label whose index maps to a different processor. The code stored in the model property might resolve to an index the switch does not handle, which quietly leaves settings.inputs null. Even today, finding what "76LA" builds means counting to position 9 in the array and then finding case 9 in the switch.

I want one table, where each entry carries the stored code, the display label and a way to build the processor. The position of the entry in that table is its index. MODEL_NAMES, the choice list and createProcessor are then all derived from that one table, so they cannot fall out of step.

I model the entry as a small private static nested class. It holds the code, the label and a java.util.function.Function from DynamicsModule to lorviDex.settings.DynamicsSettings. A Function fits because every processor is already built from the module alone. The only exception is Maximizer, which also takes a constant 0, and a lambda can supply that. I use explicit lambdas such as m -> new Expander(m) rather than constructor references. A constructor reference could become ambiguous if one of these classes has more than one single-argument constructor, and a lambda also matches the existing call sites exactly.

One alternative would be an enum holding the models. But MODEL_NAMES has to stay a plain String[] handed to ChoiceIndexProperty, and ordinals would just be a second way of expressing the same position. An enum would also suggest that the model identity is a Java type, when the stored data is the code string. A private array of entries is smaller, stays inside the class, and keeps the existing field names that the constructor relies on. Another option would be to keep the switch and derive only the labels. That would still leave two lists to keep in step, so it fixes only half the problem.

MODEL_NAMES keeps its name, type and contents. A static helper fills it from the table, in table order. Java runs static initializers in textual order, so the table must be declared above MODEL_NAMES. Otherwise the helper would read a null array during class initialization. I place the nested class and the table above the existing doc comment on MODEL_NAMES. That comment stays accurate, because "76LA" still sits at position 9.

createModelList becomes a loop that creates a Choice for each entry, passing the entry's label and its position i as both index and value. This matches the current numbering exactly, where every Choice has equal index and value running from 0 to 12. The ChoiceSet keeps the name "Model". It is still a static method with the same signature, so the method reference the constructor hands to ChoiceIndexProperty keeps working.

createProcessor becomes a bounds check followed by a lookup and factory.apply(this). The existing default branch returns null for any index outside 0 to 12, and its comment says such indices leave settings.inputs null. I keep that behaviour by returning null when modelId is negative or not less than MODELS.length. The comment now talks about the model table rather than hard-coded bounds. I do not add an exception or a fallback model, because either would change what callers see for an unknown stored code.

Every pair of code, label and processor stays as it is. Index 0 is "GATE", "Gate" and CompressorChannel. Index 1 is "DUCK", "Ducker" and CompressorChannel.CompressorChannelVariant. Index 7 is "DEQ", "Dynamic EQ" and Compressor. Index 10 is "LA", "LA Leveler" and Maximizer built with 0. The rest follow the same one-to-one copy of the old switch. The table's doc comment says new models belong at the end, because the index the property reports is a position in this table.

Take one input under both versions. An index of 9 today hits case 9 and builds new Limiter(this), and the list shows "76 Limiter Amp" at index 9. With the table, MODELS[9] is the "76LA" entry, its lambda builds new Limiter(m) with m being this module, and the loop produces Choice("76 Limiter Amp", 9, 9). Now take 13, which could only come from a stale value. Today it falls to the default branch and returns null. With the table, 13 equals MODELS.length, so it fails the bounds check and also returns null. An index of -1 returns null in both versions.

The lambdas are created when the class is initialized and only run when createProcessor applies them to this. So the construction order that matters to the processors does not change. Compressor probably reads channel.automation, and CompressorChannel calls channel.createState(). The processors still run at the same point during construction, after the field initializers have set automation. Nested classes inside the same class can see the package-level processor constructors, so access does not change either.

The header comment currently says MODEL_NAMES, createModelList and createProcessor must keep the same index order. After this change that sentence is false, so I rewrite it. It will say that all three are derived from one table, and that a model's index is its position in that table. Adding the java.util.function.Function import is the only other supporting change. The rest of the file writes most types fully qualified, but Function would otherwise be repeated in both the field and the constructor of the entry class.

A test should walk indices 0 to 12 and check three things: the code at each position of MODEL_NAMES, the label and value of each Choice from createModelList, and the concrete processor class built for each index. Those should match the mapping above exactly. It should also check that -1 and 13 still give a null processor, and that the names array and the choice list have the same length.

@@ -4,10 +4,13 @@
  * bindings under the strip's key, then wraps the model string as an index property using
  * MODEL_NAMES. Each model change arrives through dataChanged, and updateModel replaces
  * settings.inputs with a new processor built from the same nine slots, so every model reads the
- * same stored values. MODEL_NAMES, createModelList and createProcessor must keep the same index
- * order.
+ * same stored values. MODEL_NAMES, createModelList and createProcessor are all derived from the
+ * single MODELS table, so a model's code, label and processor are declared together and its index
+ * is its position in that table.
  */
 package lorviDex.dynamics2;
+
+import java.util.function.Function;
 
 import lorviDex.channel8.ChannelBase;
 import lorviDex.choice.Choice;
@@ -19,13 +22,54 @@
  */
 public final class DynamicsModule extends ChannelBase implements lorviDex.property.ChangeListener {
     /**
+     * One selectable model: the code kept in the model property, the label shown in the model
+     * list, and the factory that builds its processor from this module.
+     */
+    private static final class Model {
+        final String code;
+        final String label;
+        final Function<DynamicsModule, lorviDex.settings.DynamicsSettings> factory;
+
+        Model(String code, String label, Function<DynamicsModule, lorviDex.settings.DynamicsSettings> factory) {
+            this.code = code;
+            this.label = label;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every model in index order. The index property reports positions in this table, so new
+     * models go at the end. Must be declared before MODEL_NAMES, which is filled from it.
+     */
+    private static final Model[] MODELS = {
+        new Model("GATE", "Gate", m -> new CompressorChannel(m)),
+        new Model("DUCK", "Ducker", m -> new CompressorChannel.CompressorChannelVariant(m)),
+        new Model("E88", "Even 88 Gate", m -> new Expander(m)),
+        new Model("9000G", "Soul 9000 Gate", m -> new Gate(m)),
+        new Model("D241", "Draw More 241", m -> new Clipper(m)),
+        new Model("DS902", "BDX902 DeEsser", m -> new DeEsser(m)),
+        new Model("WAVE", "Wave Designer", m -> new TransientShaper(m)),
+        new Model("DEQ", "Dynamic EQ", m -> new Compressor(m)),
+        new Model("WARM", "Soul Warmth Pre", m -> new Ducker(m)),
+        new Model("76LA", "76 Limiter Amp", m -> new Limiter(m)),
+        new Model("LA", "LA Leveler", m -> new Maximizer(m, 0)),
+        new Model("RIDE", "Auto Rider", m -> new LookaheadLimiter(m)),
+        new Model("PSE", "PSE", m -> new PeakDetector(m))
+    };
+
+    /**
      * A name's position in this array is its model index; for example "76LA" sits at 9, which
      * createProcessor turns into a Limiter.
      */
-    private static final String[] MODEL_NAMES = {
-        "GATE", "DUCK", "E88", "9000G", "D241", "DS902", "WAVE",
-        "DEQ", "WARM", "76LA", "LA", "RIDE", "PSE"
-    };
+    private static final String[] MODEL_NAMES = modelCodes();
+
+    private static String[] modelCodes() {
+        String[] codes = new String[MODELS.length];
+        for (int i = 0; i < MODELS.length; i++) {
+            codes[i] = MODELS[i].code;
+        }
+        return codes;
+    }
 
     @Override
     public final void dataChanged(Object value, Object source) {
@@ -71,55 +115,19 @@
     }
 
     private lorviDex.settings.DynamicsSettings createProcessor(int modelId) {
-        switch (modelId) {
-            case 0:
-                return new CompressorChannel(this);
-            case 1:
-                return new CompressorChannel.CompressorChannelVariant(this);
-            case 2:
-                return new Expander(this);
-            case 3:
-                return new Gate(this);
-            case 4:
-                return new Clipper(this);
-            case 5:
-                return new DeEsser(this);
-            case 6:
-                return new TransientShaper(this);
-            case 7:
-                return new Compressor(this);
-            case 8:
-                return new Ducker(this);
-            case 9:
-                return new Limiter(this);
-            case 10:
-                return new Maximizer(this, 0);
-            case 11:
-                return new LookaheadLimiter(this);
-            case 12:
-                return new PeakDetector(this);
-            default:
-                // Indices outside 0 to 12 leave settings.inputs null.
-                return null;
+        if (modelId < 0 || modelId >= MODELS.length) {
+            // Indices outside the MODELS table leave settings.inputs null.
+            return null;
         }
+        return MODELS[modelId].factory.apply(this);
     }
 
     static lorviDex.range.ParameterRange createModelList() {
-        return new ChoiceSet("Model", new Choice[]{
-            new Choice("Gate", 0, 0),
-            new Choice("Ducker", 1, 1),
-            new Choice("Even 88 Gate", 2, 2),
-            new Choice("Soul 9000 Gate", 3, 3),
-            new Choice("Draw More 241", 4, 4),
-            new Choice("BDX902 DeEsser", 5, 5),
-            new Choice("Wave Designer", 6, 6),
-            new Choice("Dynamic EQ", 7, 7),
-            new Choice("Soul Warmth Pre", 8, 8),
-            new Choice("76 Limiter Amp", 9, 9),
-            new Choice("LA Leveler", 10, 10),
-            new Choice("Auto Rider", 11, 11),
-            new Choice("PSE", 12, 12)
-        });
+        Choice[] choices = new Choice[MODELS.length];
+        for (int i = 0; i < MODELS.length; i++) {
+            choices[i] = new Choice(MODELS[i].label, i, i);
+        }
+        return new ChoiceSet("Model", choices);
     }
 
     @Override
